Replacing the contents of a text-to-speech sheet menu leaves it out of step with its own rows. The old selection survives, so clicking a new row of that type does not highlight it, and custom items that arrive selected lose their mark. Passing the same type list twice empties that list and the menu. Wanted: replacing items starts from no earlier selection or remembered types, at most the first incoming selected item is kept, marking one row unmarks every other, a selected custom item added singly follows the same rule, and type lists passed in are never modified.

The menu keeps three records of the same thing: the rows in the adapter, the integer types in sheetItems, and the one selected bean in selectedItem. They only make sense together, but the two methods that replace the contents do not reset them together. Both setSheetItems and setCustomSheetItem call adapter.clearItems and bring in new rows, and neither touches the old selectedItem. From then on selectedItem can refer to a bean that no longer has a row, and every decision that consults it is made against something the user cannot see.

The clearest effect is in selectItem, which compares types rather than beans. Say the menu holds types 1, 2 and 3, the user picks 2, and the caller then passes a fresh list of 1, 2 and 3 to setSheetItems. The rows are new, but selectedItem is still the old bean of type 2. A click on the new row 2 finds equal types, skips the whole block, and only fires the listener. The row is never marked. setSheetItemSelected has the same hole: asked to select type 2, it sees a matching type and returns early.

The custom path goes wrong in the other direction. Suppose a bean of type 1 is selected and setCustomSheetItem receives one bean of type 5 with selected set to true. The loop sees that selectedItem is not null and sets the incoming flag to false. The menu then shows no selected row while selectedItem still names the departed type 1. If the incoming list contains the very bean that is selected already, its own flag is cleared too, because the loop never asks whether the two are the same object.

The type list has a separate fault with the same root. setSheetItems clears sheetItems and then assigns the caller's list to it. On a second call with the same list object, sheetItems and sheets are one list, so the clear empties the argument before the loop reads it. With a list of 1 and 2, the first call adds two rows; the second finds a size of 0, adds none, and leaves the caller holding an empty list as well. A caller that keeps a constant list of types and reapplies it does nothing wrong, yet gets an empty menu.

I want one place that defines what starting over means, so I put it in resetItems: a new empty type list, no selection, and an empty adapter. Both replacing methods call it before they bring in anything. Creating a new ArrayList there, rather than clearing the existing one, also covers a subclass that hands the protected sheetItems field back to setSheetItems. The parameter still refers to the full old list while the field already points to the new one, so addAll copies the types correctly.

The adapter needs a little care. The comment in setCustomSheetItem says that it keeps the caller's list itself, so clearItems probably empties that list in place, which would make a repeated call with one custom list fail the way the type list does. I therefore hand the adapter a fresh list first and clear after that. I keep the clearItems call because it may reset other adapter state, which still has to be checked. The live link to the custom list stays, since it is documented behaviour and setItems still receives the caller's object.

For selection I considered only setting selectedItem to null in the two replacing methods. That cures the stale reference but leaves another gap: the old code unmarks only the bean that selectedItem names. If the reference is dropped while a row keeps its flag, the next pick marks a second row and nothing unmarks the first. TtsTopBarController calls clearSelection on this menu, and that method probably drops just the reference, so the situation is within reach.

Clearing the flag inside clearSelection would look tidier, but I do not want that. The controller may well keep its beans and pass them in again, relying on the flag to say which one is current; that is an inference, and enough to leave the method alone. Instead markSelected does the work when a new choice is made. It unmarks the remembered bean, unmarks every row in the adapter, then marks the target. Whatever flags were left behind, exactly one bean among the rows is marked afterwards.

I still unmark selectedItem explicitly as well as walking the rows. The custom list remains shared with the caller, who can take a bean out of it directly, and then the old choice is no longer among the rows. The present code unmarks that bean on the next pick of a different type, and I keep that. markSelected deliberately does not refresh the list; the click and setter paths notify the adapter themselves, while adding a custom item stays without a refresh as today.

In setCustomSheetItem the order changes: rows go into the adapter first, then I look for the first bean whose flag is set, call markSelected on it and stop. With incoming beans of types 5, 6 and 7, where 6 and 7 are flagged and type 1 was selected before, the present lines unmark both and keep type 1. The new lines keep 6, unmark 7, and make 6 the selection. When nothing was selected beforehand both versions end with 6, so a caller that drops the selection first gets the same result as now.

addCustomSheetItem has the matching omission: a bean that arrives flagged is put in the list but never becomes selectedItem, so a later click on another row leaves two rows marked. I apply the rule the bulk method already followed within one menu. If something is selected, it wins and the newcomer loses its flag; otherwise the newcomer becomes the selection through markSelected.

Some of this is noticeable from outside, and on purpose. After the contents are replaced, the old selection is gone, so code that asks for the selected item gets none until something is selected again. I do not carry the choice over by type, because a new set of rows need not give a type the same role, and a caller can select a row explicitly. Also, since the types are copied, later additions or removals in the menu no longer show up in the caller's type list, nor do the caller's changes to it affect the duplicate check.

Remembered types need the same reset on the custom path. Today setCustomSheetItem leaves sheetItems as it was, so after types 1 and 2 are replaced by custom beans, adding type 1 is probably skipped as a duplicate although its row is gone. With an empty type list it can be added again. I do not register the types of custom beans, since the field tracks only rows added by type, and registering them would begin to reject additions that work now.

Tests should pin the transitions rather than the helpers. Pass one list of 1 and 2 to setSheetItems twice and expect two rows and an unchanged list. Select 2, replace the rows, click the new 2, and expect that bean to be marked and the listener to receive 2. Replace a selected menu with custom beans where two are flagged and expect only the first to stay marked. Finally, drop the selection reference while a row is still flagged, select another type, and expect one marked row.

@@ -43,8 +43,8 @@
     protected ListView listView;
     protected SheetItemAdapter adapter;
     /**
-     * Holds the integer types added through addSheetItem, used to skip duplicate types;
-     * setSheetItems replaces it with the caller's own list.
+     * Holds the integer types added through addSheetItem or setSheetItems, used to skip duplicate
+     * types; it is always the menu's own list, never one passed in by a caller.
      */
     protected List sheetItems;
 
@@ -62,8 +62,8 @@
     private int measuredHeight;
     private int measuredWidth;
     /**
-     * The single selected item, or null; selectItem, setSheetItemSelected and setCustomSheetItem
-     * clear the old item's flag so only this one stays selected.
+     * The single selected item, or null; markSelected moves it and clears all other flags, and
+     * resetItems drops it together with the rows.
      */
     private SheetItemBean selectedItem;
 
@@ -142,25 +142,45 @@
         // skips the list's own enabled check.
         if (sheetItem == null || !sheetItem.enabled) return;
 
-        if (selectedItem != null) {
-            // Picking the item of the already selected type changes nothing, but the listener
-            // below still fires. For example, with type 3 selected, clicking type 3 again reports
-            // 3 once more.
-            if (selectedItem.type != sheetItem.type) {
-                selectedItem.selected = false;
-                sheetItem.selected = true;
-                selectedItem = sheetItem;
-                adapter.notifyDataSetChanged();
-            }
-        } else {
-            sheetItem.selected = true;
-            selectedItem = sheetItem;
+        // Picking the item of the already selected type changes nothing, but the listener
+        // below still fires. For example, with type 3 selected, clicking type 3 again reports
+        // 3 once more.
+        if (selectedItem == null || selectedItem.type != sheetItem.type) {
+            markSelected(sheetItem);
             adapter.notifyDataSetChanged();
         }
 
         if (itemClickListener != null) {
             itemClickListener.onItemClick(sheetItem.type);
         }
+    }
+
+    /**
+     * Makes the given item the only selected one. Every row is unmarked first, because a row can
+     * still carry its flag after the reference to it was dropped. Does not refresh the list.
+     */
+    private void markSelected(SheetItemBean target) {
+        // The old item may already have left a list that the caller shares with the adapter.
+        if (selectedItem != null) selectedItem.selected = false;
+        List<SheetItemBean> list = adapter.getItems();
+        for (SheetItemBean sheetItem : list) {
+            sheetItem.selected = false;
+        }
+        target.selected = true;
+        selectedItem = target;
+    }
+
+    /**
+     * Drops the rows, the remembered types and the selection together, so none of them outlives
+     * the others when the contents are replaced.
+     */
+    private void resetItems() {
+        // The adapter gets a fresh list before it is cleared, so a list that a caller passed to
+        // setCustomSheetItem is not emptied.
+        adapter.setItems(new ArrayList<SheetItemBean>());
+        adapter.clearItems();
+        sheetItems = new ArrayList();
+        selectedItem = null;
     }
 
     /**
@@ -182,6 +202,15 @@
         // or refresh the list.
         if (list.contains(sheetItem)) return;
         list.add(sheetItem);
+        // An existing selection wins over an item that arrives selected; without one, the new item
+        // becomes the selection.
+        if (sheetItem.selected) {
+            if (selectedItem == null) {
+                markSelected(sheetItem);
+            } else {
+                sheetItem.selected = false;
+            }
+        }
     }
 
     @Override
@@ -335,22 +364,18 @@
 
     @Override
     public void setCustomSheetItem(List sheetItems) {
-        adapter.clearItems();
-        for (Object obj : sheetItems) {
-            SheetItemBean sheetItem = (SheetItemBean) obj;
-            // Keeps only the first selected item when nothing is selected yet. If a selection
-            // already exists, every incoming selected flag is cleared.
-            if (sheetItem.selected) {
-                if (selectedItem == null) {
-                    selectedItem = sheetItem;
-                } else {
-                    sheetItem.selected = false;
-                }
-            }
-        }
+        resetItems();
         // The adapter keeps the caller's list itself, so later changes to that list show up in the
         // menu.
         adapter.setItems(sheetItems);
+        for (Object obj : sheetItems) {
+            SheetItemBean sheetItem = (SheetItemBean) obj;
+            // Keeps only the first selected item; markSelected clears the flag on all others.
+            if (sheetItem.selected) {
+                markSelected(sheetItem);
+                break;
+            }
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -391,17 +416,12 @@
                     adapter.notifyDataSetChanged();
                     return;
                 }
-                if (selectedItem != null) {
-                    if (selectedItem.type != type) {
-                        selectedItem.selected = false;
-                    } else {
-                        // The item of this type is already the selection, so the list does not
-                        // need a refresh.
-                        return;
-                    }
+                if (selectedItem != null && selectedItem.type == type) {
+                    // The item of this type is already the selection, so the list does not
+                    // need a refresh.
+                    return;
                 }
-                sheetItem.selected = true;
-                selectedItem = sheetItem;
+                markSelected(sheetItem);
                 adapter.notifyDataSetChanged();
                 return;
             }
@@ -411,10 +431,10 @@
     @Override
     public void setSheetItems(List sheets) {
         if (sheets == null) return;
-        adapter.clearItems();
-        sheetItems.clear();
-        // Later duplicate checks in addSheetItem run against the caller's list from here on.
-        sheetItems = sheets;
+        resetItems();
+        // The types are copied, so the caller's list is never changed by this menu and the same
+        // list can be passed again.
+        sheetItems.addAll(sheets);
         for (int i = 0; i < sheets.size(); i++) {
             adapter.addItem((Integer) sheets.get(i), true);
         }
